Searching live rooms from the keyboard sends whatever is in the box, so a blank or space-only search replaces the grid with an unfiltered or empty result. Pull-to-refresh and load-more also fire requests before any name exists. Searches should ignore blank input and surrounding spaces.

Today the keyboard's search action copies the text of homeTitleSearchTv into romeName untouched, resets curPageNum to 0 and calls requestLiveHallList. Nothing checks the text. Pressing search on "   " sends a room name of three spaces at page 0, and the callback then clears liveHallBeanList because curPageNum is 0. The user loses the results they had and gets whatever the server makes of a whitespace filter. Typing " 春茶 " sends the spaces too, which probably matches nothing. The startup path already refuses an empty name, so the keyboard path is the odd one out.

The refresh and load-more listeners have a related gap. When the activity starts without a name, romeName stays null and nothing is requested. A pull-to-refresh still sets curPageNum to 0 and calls requestLiveHallList with a null room name, which probably returns the unfiltered hall. Load-more does the same at page 1.

I want blank searches to do nothing, so the current name and grid stay as they are. Non-blank input should be trimmed before it becomes romeName. I considered putting the check inside requestLiveHallList, but that method cannot end the right animation: a refresh needs finishRefresh and a load-more needs finishLoadMore. So the guard goes in the editor listener and in each refresh listener. With no name, the refresh listener stops the header spinner and the load-more listener calls finishLoadMore(100, true, false), the same non-final finish the failure branch uses. Neither touches curPageNum. That matters for load-more, which would otherwise raise the page number with no failure callback to lower it again. The field comment says the name is sent without trimming, so it has to describe the new rule instead.

Examples: "   " plus search now sends "   " at page 0 and empties the grid; afterwards it changes nothing. " 春茶 " now sends " 春茶 "; afterwards it sends "春茶". Pulling to refresh with no name now requests page 0 with a null name; afterwards it only stops the spinner. The startup intent path keeps its existing check, so a passed "春茶" still loads as before. A test should pin down that a blank search leaves the list unchanged and issues no request, and that surrounding spaces are trimmed.

@@ -65,8 +65,8 @@
     WrapRecyclerView searchDetailRc;
     public static final String ARG_ROOM_NAME = "ARG_ROOM_NAME";
     /**
-     * Null until set from the intent or a keyboard search; sent as the room-name filter as-is,
-     * without trimming.
+     * Null until set from the intent or a keyboard search; keyboard input is trimmed and a blank
+     * search leaves it unchanged.
      */
     private String romeName;
     private int mLiveStoreId;
@@ -102,7 +102,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    romeName = homeTitleSearchTv.getText().toString();
+                    String input = homeTitleSearchTv.getText().toString().trim();
+                    // A blank search keeps the current name and results instead of querying with
+                    // an empty filter.
+                    if (TextUtils.isEmpty(input)) {
+                        return false;
+                    }
+                    romeName = input;
                     // Resetting to page 0 makes the callback clear old results instead of
                     // appending to them.
                     curPageNum = 0;
@@ -169,6 +175,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a name there is nothing to reload; just stop the spinner.
+                if (TextUtils.isEmpty(romeName)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh restarts at page 0 and keeps the current romeName and store filter.
                 curPageNum = 0;
                 requestLiveHallList();
@@ -177,6 +188,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a name no page was loaded, so leave curPageNum alone and stop the footer.
+                if (TextUtils.isEmpty(romeName)) {
+                    refreshLayout.finishLoadMore(100, true, false);
+                    return;
+                }
                 // The page number is raised before the request and rolled back on failure, so a
                 // failed load-more asks for that page again on the next attempt.
                 curPageNum++;
